Once a device search starts, the BLE scan runs until the app stops it or connects to a device. The healthy-data screen only stops the search when it finds the device it wants. If that device is switched off or out of range, the phone keeps scanning indefinitely, which drains the battery and keeps the radio busy.

I'd like to be able to give the search a time limit in milliseconds, after which scanning stops on its own. The default should stay unlimited so current screens behave exactly as they do now. A negative limit should be rejected clearly.

Today `StartSearchBLE` checks that the adapter is enabled and calls `scanLeDevice(true)`. That sets `mScanning` and calls `mBluetoothAdapter.startLeScan(mLeScanCallback)`. The only ways back out are `stopSearchBLE`, which calls `scanLeDevice(false)` when `mScanning` is true, and `connectDevice`, which does the same before connecting. `scanLeDevice(false)` clears the flag, calls `stopLeScan` and empties `mLeDevices`. Nothing in the class bounds how long the scan lasts.

The healthy-data fragment calls `stopSearchBLE` from inside its search callback once it recognises the device. So the unbounded case is exactly the one where the expected device never shows up. That is the gap I want to close, and it belongs in this class because this class owns the scan lifecycle.

The plan has four parts. I keep a timeout in a new field `mScanTimeout`, in milliseconds, where 0 means no limit and 0 is the default. It is exposed through `setScanTimeout(long)` and `getScanTimeout()`. When a scan starts with a positive timeout, I post a `Runnable` to a `Handler` on the main looper. The runnable calls `scanLeDevice(false)` if `mScanning` is still true. Stopping goes through the same `scanLeDevice(false)` path as `stopSearchBLE`, so an automatic stop has the same side effects as a manual one: the flag drops, `stopLeScan` is called with the same callback, and `mLeDevices` is cleared.

I chose a settable property rather than a second `StartSearchBLE(callBack, timeout)` variant for two reasons. The existing call `StartSearchBLE(new DevicSearchCallBack() {...})` keeps working untouched. And the class is already configured through setters such as `setAttribute` and `setLimitValue` before searching, so a setter matches how the class is used. A negative value makes no sense as a duration, so `setScanTimeout` throws an `IllegalArgumentException` for it. I am not clamping it to 0, which would silently mean "forever". Changing the timeout while a scan is running does not reschedule that scan. It applies the next time scanning starts, and the javadoc says so.

`scanLeDevice` is the single choke point for both starting and stopping. It is called from `StartSearchBLE`, `stopSearchBLE` and `connectDevice`. So that is where the pending stop is cancelled, at the top and in both directions. Cancelling on stop means a manual `stopSearchBLE` or a `connectDevice` does not leave a stale runnable. That runnable would otherwise fire later, and if a new scan had started in the meantime, it would cut that new scan short. Cancelling on start means calling `StartSearchBLE` twice restarts the clock instead of stacking two timers. The runnable also rechecks `mScanning`, so even a late firing after a manual stop is harmless.

I create the `Handler` lazily, only when a positive timeout is actually scheduled. There is a plain JVM unit test that drives `connectDevice` on an instance of this class. That test probably constructs it directly, and constructing an Android `Handler` in a field initializer or the constructor could fail there. With lazy creation, the default path never touches `Handler`, and `scanLeDevice(false)` only calls `removeCallbacks` when a handler exists. `Looper.getMainLooper()` is used explicitly, so the handler is valid no matter which thread starts the scan. The runnable therefore runs on the main thread. That is the same thread the scan callback already hops to via `runOnUiThread`, so clearing `mLeDevices` there does not race with the callback's add.

Example: with `setScanTimeout(10000)` and no matching device nearby, `StartSearchBLE` returns `BLUETOOTH_IS_OK` and devices are reported as before. Ten seconds later `isLeScanStart()` returns false, `stopLeScan` has been called and the seen-device list is empty. Under the present code the same sequence leaves `isLeScanStart()` true for as long as the app runs. With the default of 0, or after `setScanTimeout(0)`, nothing is posted and the behaviour is identical to today. If the device is found after 3 seconds and the fragment calls `stopSearchBLE`, the pending stop is removed and nothing happens at the 10-second mark.

The imports for `android.os.Handler` and `android.os.Looper` need to be added. No caller has to change: `StartSearchBLE`, `stopSearchBLE`, `isLeScanStart` and `connectDevice` keep their signatures and return values. `mScanning` stays an instance field, and the runnable is an instance field too, so it reaches the same adapter and flag as the rest of the scan code.

A test should pin down four things. First, the default timeout is 0 and no handler is created. Second, a negative value throws. Third, after a positive timeout elapses, `isLeScanStart()` is false. Fourth, a manual stop before the deadline prevents a later automatic stop from ending a scan started afterwards. The last two need a looper, so they fit an instrumented or Robolectric-style test rather than the plain JVM test.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalranex.yhtdoctor.common.DevicSearchCallBack;
@@ -32,6 +34,16 @@
 	
 
 	private boolean mScanning = false;
+	// 扫描超时时间（毫秒），0 表示不限时
+	private long mScanTimeout = 0;
+	private Handler mScanHandler;
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScanning)
+				scanLeDevice(false);
+		}
+	};
 	private static Context mContext;
 	private static final String TAG = BlueGattOnesun.class.getSimpleName();
 	private static BluetoothGattCharacteristic mNotifyCharacteristic;
@@ -102,6 +114,11 @@
 		}
 	}
 
+	/**
+	 * 开始搜索设备，如已通过 setScanTimeout 设置超时时间，超时后自动停止搜索
+	 * @param callBack 搜索回调
+	 * @return 蓝牙未打开返回 PLEASE_OPEN_BLUETOOTH，否则返回 BLUETOOTH_IS_OK
+	 */
 	public int StartSearchBLE(DevicSearchCallBack callBack) {
 		cDevicSearchCallBack = callBack;
 		if (!mBluetoothAdapter.isEnabled())
@@ -114,6 +131,21 @@
 
 	public boolean isLeScanStart() {
 		return mScanning;
+	}
+
+	/**
+	 * 设置扫描超时时间，超时后自动停止扫描，在下一次开始搜索时生效
+	 * @param millis 毫秒，0 表示不限时（默认）
+	 */
+	public void setScanTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("scan timeout must not be negative");
+		}
+		mScanTimeout = millis;
+	}
+
+	public long getScanTimeout() {
+		return mScanTimeout;
 	}
 
 	public void stopSearchBLE() {
@@ -140,9 +172,17 @@
 	};
 
 	private void scanLeDevice(final boolean enable) {
+		// 取消上一次尚未执行的超时停止
+		if (mScanHandler != null)
+			mScanHandler.removeCallbacks(mStopScanRunnable);
 		if (enable) {
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (mScanTimeout > 0) {
+				if (mScanHandler == null)
+					mScanHandler = new Handler(Looper.getMainLooper());
+				mScanHandler.postDelayed(mStopScanRunnable, mScanTimeout);
+			}
 		} else {
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
